The profile tests check an album pick of the head image only at exactly 1024 pixels wide, a size that needs no shrinking. Nothing covers a wider photo, where the screen probably scales the bitmap down before showing and uploading it. Add a test that picks a 2048x1536 album image and checks that the bitmap shown is alive, no wider than 1024, and that the upload still reaches the server.

Today `albumPickAlready1024WideStaysShownAndUploads` opens the head picture popup on `ActPersonInfo` and clicks `btn_pickphoto`. It writes a PNG with `picture("wide.png")` and sets a width and height hint of 1024x768 through `ShadowBitmapFactory`. It then feeds the started intent back with `RESULT_OK` and a data Uri. Finally it checks that the bitmap in `img_head` is not recycled and that the server's head image starts with "upload/head_G1". The name says "already 1024 wide", so the 1024 width is probably the point where the screen stops shrinking. The exact-width case was likely singled out because a bitmap could get recycled while it was still on display. The path where shrinking actually happens, a picture wider than 1024, has no test at all. If that path showed a recycled bitmap, kept the full-size one, or dropped the upload, the suite would not notice.

The new case needs the same popup, album click, file, hint and `receiveResult` sequence, with only the file name and hinted size changed. Copying those five lines into a second test invites the two to drift apart. So I move them into a private helper, `pickFromAlbum(a, name, w, h)`, that returns the `img_head` ImageView. The existing test calls it with "wide.png", 1024 and 768 and keeps both of its assertions unchanged. I could instead parameterise one test over several sizes, but JUnit 4 here has no cheap per-method parameters. Separate named tests also keep the failure message telling which size broke.

The new test picks "huge.png" hinted at 2048x1536. It takes the bitmap from the `BitmapDrawable` in `img_head` and asserts three things. The bitmap is not recycled, its width is at most 1024, and the server's head image still comes to start with "upload/head_G1" via `waitFor`. I assert `<= 1024` rather than exactly 1024 on purpose. The test should pin the promise that a wide photo gets no wider than the limit, not the exact scaling rule, which could round or keep some margin. Under the existing lines, a 1024x768 hint shows a 1024-wide live bitmap and uploads. Under the new test, a 2048x1536 hint should show a bitmap at most 1024 wide, probably 1024x768, and upload. If the screen kept the raw 2048-wide bitmap, the width check would fail.

The helper keeps the comment that the album's bitmap is built from the hint rather than read from the file. That is still the reason the PNG written by `picture` can be 400x300 while the test reasons about 2048. `picture` itself does not change, so the other test that calls `ProfileTest.picture("p.png")` still gets the same file. The helper returns the view rather than the bitmap, so each test decides what to read from it. It uses the generic `findViewById` the same way the language test already does for the grid. No new imports are needed, since `ImageView`, `BitmapDrawable`, `Bitmap`, `Uri` and `Intent` are already imported.

The new test goes at the end of the class. `signIn("G1")` and a fresh `start(ActPersonInfo.class)` give it its own activity, so it does not depend on the order in which the album tests run.

@@ -122,19 +122,28 @@
 		assertTrue(!pop.isShowing());
 	}
 
-	@Test
-	public void albumPickAlready1024WideStaysShownAndUploads() throws Exception {
-		signIn("G1");
-		ActPersonInfo a = start(ActPersonInfo.class);
+	/**
+	 * Opens the head image popup, clicks the album button and returns a PNG named name as the
+	 * album result, hinted to w by h; img_head is returned so callers can inspect what is shown.
+	 */
+	private ImageView pickFromAlbum(ActPersonInfo a, String name, int w, int h) throws Exception {
 		click(a, R.id.rl_headpic);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pickphoto).performClick();
-		Uri wide = Uri.fromFile(picture("wide.png"));
+		Uri uri = Uri.fromFile(picture(name));
 		// the album's bitmap is made from this hint, not read from the file
-		ShadowBitmapFactory.provideWidthAndHeightHints(wide, 1024, 768);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(wide));
+		ShadowBitmapFactory.provideWidthAndHeightHints(uri, w, h);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		return a.findViewById(R.id.img_head);
+	}
+
+	@Test
+	public void albumPickAlready1024WideStaysShownAndUploads() throws Exception {
+		signIn("G1");
+		ActPersonInfo a = start(ActPersonInfo.class);
+		ImageView head = pickFromAlbum(a, "wide.png", 1024, 768);
 		// With the 1024x768 hint, the bitmap shown in img_head must still be alive after the
 		// result is handled, and the upload must still go through.
-		assertFalse(((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_head)).getDrawable()).getBitmap().isRecycled());
+		assertFalse(((BitmapDrawable) head.getDrawable()).getBitmap().isRecycled());
 		waitFor(() -> server.guides.get("G1").info.getHeadImg().startsWith("upload/head_G1"));
 	}
 
@@ -221,4 +230,16 @@
 		F.getLoginData(app);
 		expect(start(ActPersonInfo.class), R.id.tv_favourite, "西湖,雷峰塔");
 	}
+
+	@Test
+	public void albumPickWiderThan1024IsShrunkShownAndUploads() throws Exception {
+		signIn("G1");
+		ActPersonInfo a = start(ActPersonInfo.class);
+		Bitmap shown = ((BitmapDrawable) pickFromAlbum(a, "huge.png", 2048, 1536).getDrawable()).getBitmap();
+		// A 2048 wide pick must be shrunk before it is shown: the bitmap left in img_head is
+		// alive and at most 1024 wide, and the upload still goes through.
+		assertFalse(shown.isRecycled());
+		assertTrue(shown.getWidth() <= 1024);
+		waitFor(() -> server.guides.get("G1").info.getHeadImg().startsWith("upload/head_G1"));
+	}
 }
